The scan screen's tests exercise cleaning only one way: some rows are checked and the rest are kept. Nothing checks that a second tap takes a row's check off again, that cleaning every row leaves an empty list and a zero total, that a scan finding nothing still succeeds, or that a user who has already granted storage is not asked again. The checked-rows test also finds rows by name through an inline loop that silently skips names it cannot find. Cover these cases, and make a row that is missing or a result that never arrives fail clearly.

The clean-up test works in four steps. It writes three APK files, starts the screen for `FileCategory.APK`, calls `awaitResult()` and discards what it returns, then idles the looper. It then loops over the children of `recycler_view` and taps every row whose `tv_name` is not "a3.apk". After pressing `btn_clean`, it checks that a1 and a2 are gone, that a3 remains, that the adapter holds one item and that `tv_total` reads "40 B". This covers one path well. The list and the clean button have other behaviour a user depends on every day, and no test reaches it.

The first weakness is in the tap loop. It taps by exclusion: anything that is not a3 gets clicked. If the list showed a row under an unexpected name, or showed fewer rows than expected, the loop would still finish without complaint, and the test would fail further down with a vague message, or might not fail at all. A helper that taps rows by the names it is given, and asserts that each name was found on screen, makes the intent plain and gives a precise failure. A second helper that returns the visible row names lets tests compare what the list shows, not only how many items the adapter holds.

The second weakness is that `awaitResult()` returns null when the scan never reports. In the per-category test that null reaches `summary.data` and throws a NullPointerException, and nothing says which category stalled. In the clean-up test the return value is not looked at, so a missing result only shows up later as an empty list. `assertNotNull` is already imported and never used. I put it in a small `scanned(category)` helper, which starts the screen, asserts a result arrived and idles once more so the file list is laid out. Inside the category loop I use it with a message that names the category.

I also considered folding the null check into `awaitResult()`. I decided against it because `permissionCategoriesAskFirst` relies on the pending result being null after a refusal, although it reads `getPendingResult()` directly. `awaitResult()` is documented as returning null when nothing arrives, and I would rather keep that contract and assert at each call site that expects a result. The comment at the top of the class describes the helpers, so it gets a sentence on `scanned`, `rowNames` and `tap`.

With the helpers in place, the clean-up test keeps every assertion it has and gains three. Before any tap, the rows shown, sorted, must be "[a1.apk, a2.apk, a3.apk]". After tapping a1 and a2, `btn_clean` must be enabled. The test already shows that it starts disabled while nothing is checked, but never that checking turns it on. After cleaning, the single remaining row must be "a3.apk". The totals stay as they are: 10 + 20 + 40 = 70 gives "70 B" before cleaning, and removing 10 and 20 leaves "40 B".

For unchecking I write a test with a single 10-byte a1.apk. The first tap must enable the clean button and a second tap must disable it again. The file must still exist, the adapter must still hold one item and the total must still read "10 B". This guards against a row adapter that adds an item to the selection on every click but never removes it. With such an adapter the button would stay enabled after the second tap and the test would catch it.

For cleaning everything I use a1.apk (10 bytes) and a2.apk (20 bytes), tap both and press clean. Both files must be gone, the adapter must be empty and the total must read "0 B". Since nothing remains to be checked, the clean button must be disabled again. This is where an off-by-one or a stale selection after the last row is removed would show up.

The scan that finds nothing needs care about what "nothing" means. The failing-storage test deletes the storage root to force an error, so I must not do that here. Instead I write only a song.mp3 and scan `DOCUMENT`. The result must report success with `totalSize` 0 and no items, and the screen must move on to `FileListFragment`. The adapter must be empty, `tv_total` must read "0 B" and the clean button must stay disabled. The mp3 also shows that a file from another category is not picked up as a document. `unreadableStorageReportsFailure` starts a `DOCUMENT` scan without granting permission and still gets a result, so that category probably does not prompt, and this test can skip the grant as well.

To check that no items came back I gather the item names into a `TreeSet`, the same way the category test does, and assert that the set is empty. I do not call a collection method on `getData()` directly. The existing code only shows that it can be iterated, and I do not want to rely on more than that.

For permissions, the existing test covers refusing and then granting at the prompt. It does not cover a user who granted storage earlier. I grant `STORAGE` through the application shadow first, as the category test does, then start a QQ scan. `getLastRequestedPermission()` on the activity's shadow must be null, the summary must report success with 90 bytes from qq.dat, and the page must be `FileListFragment`. If the screen asked every time regardless of the grant, this test would fail on the check that no permission was requested. It would not sit waiting for a permission answer that never comes.

The `tap` helper walks the laid-out children, not the adapter, exactly as the original loop did, so it sees the same rows the original test depended on. It counts how many of the requested names it clicked and asserts that count equals the number of names given. Then it idles the main looper so the check state and the button state settle before the caller asserts on them. The original loop had a separate idle after it, which is now inside the helper.

One edge case is a row tapped twice within a single call. `tap(list, "a1.apk")` twice in a row is how the unchecking test does it. Each call taps once per matching child and idles in between, so the adapter sees two separate clicks rather than two clicks within one frame.

The teardown is unchanged and still covers the new tests. `reset()` clears the pending result and the `fornaxResult` flag after each test, and none of the new tests sets `fornaxResult`. The new tests call `start` through `scanned` or directly, so every screen is still built from the intent the launcher itself started, and the category extra comes from the launcher as before.

No existing check is dropped or loosened. The category loop gains a null check ahead of its current assertions. The clean-up test keeps its "70 B", disabled-button, file-existence, one-item and "40 B" checks and adds the three described above. The permission, service, late-result and back tests are untouched. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library, which the helpers need.

@@ -3,7 +3,8 @@
  * start launches CleanupActivity through its launcher from a plain activity and builds it from the
  * recorded intent. awaitResult polls the pending result the scan stores, idling the main looper
  * between tries. The pending result and the service's fornaxResult flag outlive a test, so reset
- * clears both after each one.
+ * clears both after each one. scanned combines start and awaitResult for tests that need the file
+ * list on screen, and rowNames and tap find rows on that list by the file name they show.
  */
 package defPackage;
 
@@ -42,6 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -103,6 +107,42 @@
 		// The screen swaps pages inside fragment_container: the scanning page first, and the file
 		// list once a result is in.
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
+	// Starts the screen, waits for the scan and idles once more so the file list page is laid out.
+	CleanupActivity scanned(FileCategory category) throws Exception {
+		CleanupActivity activity = start(category);
+		// A missing result would otherwise surface later as a NullPointerException or an empty
+		// list.
+		assertNotNull("no result for " + category, awaitResult());
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	// Names of the rows the list currently shows, in screen order.
+	List<String> rowNames(RecyclerView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+			names.add(name.getText().toString());
+		}
+		return names;
+	}
+
+	// Taps each row whose name is given, then idles so the checked state and the clean button
+	// settle. Every name must be on screen, so a missing row fails here rather than later.
+	void tap(RecyclerView list, String... names) {
+		List<String> wanted = Arrays.asList(names);
+		int tapped = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+			if (wanted.contains(name.getText().toString())) {
+				list.getChildAt(i).performClick();
+				tapped++;
+			}
+		}
+		assertEquals("rows found for " + wanted, names.length, tapped);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -143,6 +183,9 @@
 			CleanupActivity.setPendingResult(null);
 			CleanupActivity activity = start(entry.getKey());
 			ScanSummary summary = awaitResult();
+			// A scan that never reports fails here with the category named, not with a
+			// NullPointerException below.
+			assertNotNull("no result for " + entry.getKey(), summary);
 			// A TreeSet sorts the names, so the comparison ignores scan order.
 			TreeSet<String> names = new TreeSet<>();
 			for (ScanItem item : ((ScanResult) summary.data).getGroup().getData()) {
@@ -182,6 +225,21 @@
 	}
 
 	@Test
+	public void grantedPermissionScansWithoutAsking() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		file("tencent/QQfile_recv/qq.dat", 90);
+		// With storage already granted, the QQ scan starts at once and asks for nothing.
+		CleanupActivity activity = start(FileCategory.QQ);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		ScanSummary summary = awaitResult();
+		assertNotNull(summary);
+		assertTrue(summary.success);
+		assertEquals(90, summary.totalSize);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(page(activity) instanceof FileListFragment);
+	}
+
+	@Test
 	public void unreadableStorageReportsFailure() throws Exception {
 		// Deleting the storage root makes the scan fail. The summary reports failure with size 0,
 		// and the total view shows the error text.
@@ -192,6 +250,29 @@
 		assertFalse(summary.success);
 		assertEquals(0, summary.totalSize);
 		assertEquals("Storage could not be read", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+	}
+
+	@Test
+	public void scanWithNothingToFindSucceedsEmpty() throws Exception {
+		// The storage root is readable but holds no document, so the scan succeeds with nothing in
+		// it. The audio file beside it must not be taken for a document.
+		file("song.mp3", 40);
+		CleanupActivity activity = scanned(FileCategory.DOCUMENT);
+		ScanSummary summary = CleanupActivity.launcher.getPendingResult();
+		assertTrue(summary.success);
+		assertEquals(0, summary.totalSize);
+		TreeSet<String> names = new TreeSet<>();
+		for (ScanItem item : ((ScanResult) summary.data).getGroup().getData()) {
+			names.add(item.name);
+		}
+		assertTrue(names.isEmpty());
+		// The empty result still moves on to the file list, with no rows, a zero total and
+		// nothing to clean.
+		assertTrue(page(activity) instanceof FileListFragment);
+		RecyclerView list = activity.findViewById(R.id.recycler_view);
+		assertEquals(0, list.getAdapter().getItemCount());
+		assertEquals("0 B", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+		assertFalse(activity.findViewById(R.id.btn_clean).isEnabled());
 	}
 
 	@Test
@@ -215,30 +296,61 @@
 		File first = file("a1.apk", 10);
 		File second = file("a2.apk", 20);
 		File kept = file("a3.apk", 40);
-		CleanupActivity activity = start(FileCategory.APK);
-		awaitResult();
-		shadowOf(Looper.getMainLooper()).idle();
+		CleanupActivity activity = scanned(FileCategory.APK);
 		RecyclerView list = activity.findViewById(R.id.recycler_view);
 		TextView total = activity.findViewById(R.id.tv_total);
 		// 10 + 20 + 40 = 70 bytes before cleaning. The clean button starts disabled while nothing
-		// is checked.
+		// is checked, and all three files are listed.
 		assertEquals("70 B", total.getText().toString());
 		assertFalse(activity.findViewById(R.id.btn_clean).isEnabled());
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-			if (!name.getText().toString().equals("a3.apk")) {
-				// Taps every row except a3.apk, marking the other two for deletion.
-				list.getChildAt(i).performClick();
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[a1.apk, a2.apk, a3.apk]", new TreeSet<>(rowNames(list)).toString());
+		// Taps every row except a3.apk, marking the other two for deletion; a checked row enables
+		// cleaning.
+		tap(list, "a1.apk", "a2.apk");
+		assertTrue(activity.findViewById(R.id.btn_clean).isEnabled());
 		activity.findViewById(R.id.btn_clean).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only the checked files leave the disk; the list drops to one row and the total to 40 B.
+		// Only the checked files leave the disk; the list drops to one row, a3.apk, and the total
+		// to 40 B.
 		assertFalse(first.exists() || second.exists());
 		assertTrue(kept.exists());
 		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals("[a3.apk]", rowNames(list).toString());
 		assertEquals("40 B", total.getText().toString());
+	}
+
+	@Test
+	public void uncheckedRowsStayOnDisk() throws Exception {
+		File apk = file("a1.apk", 10);
+		CleanupActivity activity = scanned(FileCategory.APK);
+		RecyclerView list = activity.findViewById(R.id.recycler_view);
+		// The first tap checks the row; a second tap takes the check off and disables cleaning
+		// again.
+		tap(list, "a1.apk");
+		assertTrue(activity.findViewById(R.id.btn_clean).isEnabled());
+		tap(list, "a1.apk");
+		assertFalse(activity.findViewById(R.id.btn_clean).isEnabled());
+		// Nothing was removed: the file, its row and the 10 B total all stay.
+		assertTrue(apk.exists());
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals("10 B", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+	}
+
+	@Test
+	public void cleaningEveryRowEmptiesTheList() throws Exception {
+		File first = file("a1.apk", 10);
+		File second = file("a2.apk", 20);
+		CleanupActivity activity = scanned(FileCategory.APK);
+		RecyclerView list = activity.findViewById(R.id.recycler_view);
+		tap(list, "a1.apk", "a2.apk");
+		activity.findViewById(R.id.btn_clean).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both files go, the list is left without rows, the total falls to 0 B, and with nothing
+		// left to check the clean button is disabled again.
+		assertFalse(first.exists() || second.exists());
+		assertEquals(0, list.getAdapter().getItemCount());
+		assertEquals("0 B", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+		assertFalse(activity.findViewById(R.id.btn_clean).isEnabled());
 	}
 
 	// A scan that ends while the screen is stopped shows on return, and one that ends after it is gone is dropped.
